A change to an instance can get lost when it is marked while the indirect instancer's upload is already under way. The upload forgets every change mark in its range only once all the copies have been handed over, so a mark that arrives after its instance was read is wiped with the rest. The GPU then keeps showing the old transform or colour until something marks that instance again. A change marked during an upload should reach the buffer with the next upload at the latest. An upload that fails partway must still be made good by the one after it.

The upload method walks the changed marks from the front, finds each run of marked instances, and asks the staging buffer for one copy per run. The callback of that copy calls writeInstance for every index in the run. Only after the loop has ended does the method call changed.clear(0, count), which drops every mark below count in one sweep. When all is true the loop makes a single run from 0 to count and the same sweep follows.

The fault is the order of reading and forgetting. A mark says that the buffer is behind the instance. It may be dropped once somebody has promised to read the instance afterwards, but here it is dropped after the reading. Any mark set between the reading of an instance and the final sweep describes data that the copy does not contain, and the sweep throws it away all the same. The larger the upload, the wider that window is, because the first run stays exposed until the last one is written.

The method runs under the lock, so I have to ask whether a mark can arrive in that window at all. Marking is a frequent, tiny operation and probably does not take this lock, which is worth checking in the base class. Even if it does, Java monitors are reentrant, so a mark made on the uploading thread from inside writeInstance passes straight through. In both cases the sweep is wrong, and correct ordering removes the question instead of depending on its answer.

Take four instances with marks on 1 and 3. Today the upload writes 1, then 3. Suppose instance 1 is moved and marked again while 3 is being written. The sweep over 0 to 4 clears that fresh mark, the next upload finds nothing at index 1, and the buffer keeps the earlier position for as long as nobody marks it again. With the marks taken first, index 1 is cleared and then written, the new mark lands on a clear bit, the scan goes on from 2 and finds 3, and the method ends with the mark on 1 intact. The next upload starts at 1 and copies exactly that instance.

The full upload behaves the same way. With all set and a count of 3, the present code writes 0 to 3 and then clears 0 to 3, so a mark set on 0 in between is gone. Clearing 0 to 3 before the copy keeps it, at the cost of one more small copy next time. Writing an instance twice is harmless, while missing a write is visible.

I clear each run just before its own copy and not the whole range up front. The loop finds its runs by reading the marks, so a sweep at the start would need a second bit set to remember what was found. Clearing per run needs no extra storage, and a mark set ahead of the scan is still picked up by the same upload. The scan only moves forward from the end of the last run, so an instance that is marked again and again cannot keep the loop going.

Holding the lock more widely is the other option, making every mark wait for the upload. That puts a long wait on the threads that animate instances, it reaches beyond this class, and it still does not help with a mark made on the uploading thread. The order is the real defect, so I fix the order.

Taking marks early has one cost that I must pay back. Today, if a copy throws, the final sweep is never reached and all marks survive, so the following upload repeats the work. With early clearing, a throw would lose the marks of the run in progress. I therefore keep a flag that is raised before the first copy and lowered after the last. If an upload finds it still raised, it writes every instance it covers. That is more than strictly needed, but it is simple, it does not depend on which run failed, and it stays right if deletions reorder the instances in the meantime.

The range itself does not change. The count is still the smaller of uploadCount and the current number of instances, and marks at or beyond it are left alone, so instances that arrive after prepareUpload wait for the next round as they do now. With a count of zero no copy is made in either mode. The culling group calls upload with the same arguments as before, and passes all as true when layoutCount is negative.

The copy moves into a small private method that takes a run's two bounds. Its size, target offset and per-instance pointer are computed as before. The lambda can then capture plain parameters, and the loop shows the take-then-write order without the pointer arithmetic in between. The comments on the upload and its state have to mention the unfinished case and the fate of late marks.

A test should use a staging buffer whose copy callback marks an already written instance again, then run a second upload and expect one copy for that index. The same check belongs on a full upload. A third case should let a copy throw and expect the next upload to cover the whole count, and a fourth should confirm that an undisturbed upload leaves nothing for the one after it.

@@ -14,6 +14,9 @@
 /**
  * An instancer of the indirect backend. Its {@link IndirectCullingGroup} places its instances in
  * a run of object slots and its model in one model descriptor, and writes them.
+ * <p>
+ * An instance may be marked as changed at any time, also while an upload runs. The upload takes
+ * a mark before it reads the instance, so a mark set after that holds for the next upload.
  */
 public final class IndirectInstancer<I extends Instance> extends AbstractInstancer<I> {
 	private final List<IndirectDraw> draws = new ArrayList<>();
@@ -28,6 +31,11 @@
 	int layoutCount = -1;
 	/** Instances taken by the current upload. */
 	int uploadCount;
+	/**
+	 * Whether an upload began but did not reach its end. Marks it had taken may then stand for
+	 * instances that were never written, so the next upload writes all.
+	 */
+	private boolean uploadUnfinished;
 
 	public IndirectInstancer(InstancerKey<I> key, Recreate<I> recreate) {
 		super(key, recreate);
@@ -56,7 +64,10 @@
 		}
 	}
 
-	/** Fixes the number of instances the coming upload writes. */
+	/**
+	 * Fixes the number of instances the coming upload writes. Instances added after this keep
+	 * their marks and wait for the upload after it.
+	 */
 	int prepareUpload() {
 		synchronized (lock) {
 			uploadCount = instances.size();
@@ -65,25 +76,42 @@
 	}
 
 	/**
-	 * Writes the instances to upload to {@code staging}: all when {@code all}, else those changed.
+	 * Writes the instances to upload to {@code staging}: all when {@code all} or when the last
+	 * upload did not finish, else those changed. Changes marked meanwhile are never dropped: they
+	 * go out with this upload or stay marked for the next.
 	 * {@code offset} is the byte offset of slot 0 of this instancer in buffer {@code handle}.
 	 */
 	void upload(StagingBuffer staging, int handle, long offset, int stride, boolean all) {
 		synchronized (lock) {
 			int count = Math.min(uploadCount, instances.size());
-			int start = all ? 0 : changed.nextSetBit(0);
+			boolean writeAll = all || uploadUnfinished;
+			uploadUnfinished = true;
+
+			int start = writeAll ? 0 : changed.nextSetBit(0);
 			while (start >= 0 && start < count) {
-				int end = all ? count : Math.min(count, changed.nextClearBit(start));
-				int first = start;
-				staging.enqueueCopy((long) (end - first) * stride, handle, offset + (long) first * stride, pointer -> {
-					for (int i = first; i < end; i++) {
-						writeInstance(i, pointer + (long) (i - first) * stride);
-					}
-				});
-				start = all ? -1 : changed.nextSetBit(end);
+				int end = writeAll ? count : Math.min(count, changed.nextClearBit(start));
+				// Take the marks before reading the instances. Clearing them afterwards would also
+				// drop a mark set since the read, and with it the change it stands for.
+				changed.clear(start, end);
+				uploadRun(staging, handle, offset, stride, start, end);
+				// Only ever move forward, so that repeated marks cannot keep the upload going.
+				start = writeAll ? -1 : changed.nextSetBit(end);
 			}
-			changed.clear(0, count);
+
+			uploadUnfinished = false;
 		}
+	}
+
+	/**
+	 * Writes the instances from {@code first} up to but excluding {@code end} in one copy.
+	 * The lock must be held, and the marks of the run must have been taken.
+	 */
+	private void uploadRun(StagingBuffer staging, int handle, long offset, int stride, int first, int end) {
+		staging.enqueueCopy((long) (end - first) * stride, handle, offset + (long) first * stride, pointer -> {
+			for (int i = first; i < end; i++) {
+				writeInstance(i, pointer + (long) (i - first) * stride);
+			}
+		});
 	}
 
 	/** Gives back the draws' meshes. */
